The popup shows the QR image at whatever size the layout gives it, and tapping it does nothing. On a small or dimmed screen that makes the code hard for another phone to read. Let the user tap the QR image to see it as large as the popup allows on a plain white page, with the screen at full brightness and kept awake. Another tap returns to the ordinary popup and normal brightness, without calling the listener. A tap does nothing while there is no image. A popup that is dismissed and shown again starts in its ordinary state.

The popup exists to show one picture, the file that ZipUtils gives for "qr", and that picture goes into tab_iv through Glide. Nothing in that place attaches any behaviour to the image. Its size comes from the layout, and the window is shown without any say over brightness. For a decorative picture this is fine, but a QR code is meant to be read by another camera, and size and contrast decide whether that works.

So the need is a scan page: the same image, as large as the window allows, on white, with the display bright and not going to sleep halfway through. It has to be reachable by tapping the image and left by tapping again. The listener stays out of it, because looking at the code more closely is neither confirming nor closing.

The cheapest idea is to scale tab_iv in place with scaleX and scaleY. I decide against it for two reasons. The image's parents probably clip their children, so the enlarged code could be cut off, and fixing that means changing flags on a layout whose structure this class does not otherwise depend on. Glide also decodes for the size of its target, so scaling the small view would probably stretch a small bitmap and blur the module edges, which is the opposite of what a scanner needs.

A second popup on top would work as well, but it brings its own focus, its own back handling and a second window to dismiss in step with the first. A page inside the same window is simpler. I therefore wrap the inflated view in a FrameLayout and put a full-size ImageView, scan_iv, above it, hidden until it is wanted. The wrapper gives the inflated view MATCH_PARENT in both directions, so it should fill the window as it does now.

The wrapping has one visible consequence: getContentView now returns the frame and not the inflated root. A caller that uses it to find a child by id still succeeds, since the search goes down through the frame. A caller that casts it to the layout's root type would break. That seems unlikely, but it is worth checking before merging. The lookups inside initView go through the local view, so they do not care what the window holds.

For the picture I move the Glide call into loadQr, which takes the target. The ordinary image and the scan page then read the same file, and each gets a bitmap suited to its own size. The scan page is made visible before loading starts, because a hidden view has no measured size and Glide waits for one. With FIT_CENTER the code keeps its proportions in portrait and landscape alike.

The margin matters for QR codes, because readers expect a quiet zone around the pattern. I give scan_iv a white background and 24dp of padding. On a display with density 3 that is 72 pixels per side, so a window 1080 pixels wide leaves 936 pixels for the code. Today the width is only what tab_iv receives, however much room the window has.

Brightness can be set on the activity's window or on the popup's own. The activity route needs the context to be an Activity, and it needs the earlier value stored and restored on every way out. The popup's window has its own WindowManager.LayoutParams, reachable from the root view of the content, and an override placed there goes away with the window. I use BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on entering and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, on leaving. The second value hands control back to the system or the activity, so I never have to remember a number.

Keeping the screen awake needs no permission and no bookkeeping. A view with setKeepScreenOn(true) only counts while it is visible, so the flag can be set once when the page is built. Hiding the page ends its effect.

The image can be absent: the file may not exist, or the load may not have finished when the user taps. Opening the page then would show an empty white sheet at full brightness, which looks like a fault. openScanPage therefore checks tab_iv.getDrawable() first and returns when it is null. When the load completes later, the next tap works.

Two concrete cases show the difference. With the picture loaded, a tap on it today changes nothing: the window stays as it was and no brightness is requested. With the new lines, scan_iv becomes visible, the window asks for 1.0, and a second tap hides the page and puts the value at -1.0. With no picture loaded, a tap leaves everything as it is both now and afterwards, only now because of an explicit check.

Dismissal needs care. The window is focusable with a background drawable, so the back key dismisses it, and that can happen while the scan page is open. I leave that meaning alone: back closes the whole popup, not just the page. But the object can be shown again, and the page would then reappear over the ordinary content, without the brightness, since the new window starts with fresh parameters. Overriding dismiss to hide scan_iv before calling super solves this. It must not touch brightness there, because dismiss may be called when no window is attached, and updating the layout of a detached root throws.

That override relies on scan_iv existing whenever dismiss runs. initView builds the page as part of the setContentView call, before showAtLocation, so any dismissal of a shown window finds it set. The constructor calls initView straight after super(context), and I know of nothing in the platform constructor that dismisses, so no null check is warranted.

A test should run on a device or under an Android test runner, because window parameters are the point. It should pin that tapping the loaded image shows the page and sets screenBrightness on the popup's root to 1.0, and that tapping the page hides it and sets -1.0, with the listener receiving no call in either step. It should also pin that a tap with a null drawable leaves the page hidden, and that dismissing with the page open and showing the popup again presents the ordinary content.

@@ -5,17 +5,24 @@
  * those taps is up to the listener. The window is shown from the constructor, so the listener has
  * to be attached afterward and before either view is tapped. The remaining getters return fixed
  * text or a flag filled in by paired methods.
+ *
+ * Tapping the image opens a white scan page over the popup, with the same image as large as it
+ * fits, the screen at full brightness and kept on. Tapping that page returns to the popup. Neither
+ * tap calls the listener.
  */
 package com.tm.three.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +38,16 @@
 
 public class BNYApplaudPerfectabilitySpectrophotoelectricPopwindows extends PopupWindow {
 
+    /**
+     * White margin around the enlarged image, which scanners need to find the edge of the code.
+     */
+    private static final int SCAN_PADDING_DP = 24;
+
     ImageView close_iv,tab_iv;
+    /**
+     * The scan page. It covers the whole popup while visible and is hidden otherwise.
+     */
+    private ImageView scan_iv;
     TextView ok_tv;
     private String titleText;
 
@@ -51,6 +67,16 @@
     public BNYApplaudPerfectabilitySpectrophotoelectricPopwindows(Context context, View parent) {
         super(context);
         initView(context,parent);
+    }
+
+    /**
+     * Hides the scan page as well, so that a popup shown again starts with its ordinary content.
+     * The brightness needs no reset here because it belongs to the window that goes away.
+     */
+    @Override
+    public void dismiss() {
+        scan_iv.setVisibility(View.GONE);
+        super.dismiss();
     }
 
     void initView(Context context, View parent) {
@@ -64,7 +90,7 @@
         setBackgroundDrawable(dw);
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
+        setContentView(addScanPage(context, view));
         // Shown before the lookups below, which still work because the content view is already
         // set.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -72,9 +98,8 @@
         ok_tv=view.findViewById(R.id.ok_tv);
         tab_iv=view.findViewById(R.id.tab_iv);
 
-        Glide.with(context)
-                .load(new File(ZipUtils.getImgUrl("qr")))
-                .into(tab_iv);
+        loadQr(context, tab_iv);
+        tab_iv.setOnClickListener(view1 -> openScanPage(context));
 
         // Ok and close call the same listener method, so the listener cannot tell which one was
         // tapped.
@@ -90,6 +115,62 @@
 
     }
 
+    /**
+     * Puts the popup layout into a frame with the hidden scan page on top of it.
+     */
+    private View addScanPage(Context context, View view) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SCAN_PADDING_DP * density);
+        scan_iv = new ImageView(context);
+        scan_iv.setBackgroundColor(Color.WHITE);
+        scan_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        scan_iv.setPadding(padding, padding, padding, padding);
+        // Only takes effect while the page is visible.
+        scan_iv.setKeepScreenOn(true);
+        scan_iv.setVisibility(View.GONE);
+        scan_iv.setOnClickListener(view1 -> closeScanPage());
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(scan_iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void loadQr(Context context, ImageView target) {
+        Glide.with(context)
+                .load(new File(ZipUtils.getImgUrl("qr")))
+                .into(target);
+    }
+
+    private void openScanPage(Context context) {
+        // Without a loaded image the page would be an empty white sheet.
+        if (tab_iv.getDrawable() == null) {
+            return;
+        }
+        // Visible first, so that the image is loaded for the size of the page.
+        scan_iv.setVisibility(View.VISIBLE);
+        loadQr(context, scan_iv);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void closeScanPage() {
+        scan_iv.setVisibility(View.GONE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Sets the brightness on the popup's own window, which has to be showing.
+     */
+    private void setWindowBrightness(float brightness) {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.screenBrightness = brightness;
+        WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
     public void queer_pianju_dingluan_zhuangke_sihen(BNYBarkSeizeDossyListener listener){
         this.listener=listener;
     }
